Saving an image only works properly when everything goes right on a recent Android version. Before Android 10 the media store has no relative paths, so saving into the program's folder cannot work there. On newer versions other apps can see the image while it is still being written, and an encoding that fails still counts as a saved image.

Saving should work on the older versions too, without overwriting an image that has the same name. Other apps should see an image only once it is complete. A failed encoding should leave no entry and return null.

saveImage builds one set of ContentValues for every Android version and always puts RELATIVE_PATH into it. That column exists only from API 29. On an older device the insert asks the provider for a column it does not know, and the insert stands outside the try. Depending on the provider, the caller therefore gets either an exception or null, and in neither case an image. I take it that the program probably still supports such devices, although the minimum SDK in the build settings has to be checked.

The second weakness is visibility. The row is inserted first and the bytes are written afterwards through openOutputStream. Nothing marks the row as unfinished, so a gallery that queries the store in between finds an entry with an empty or half-written file. If the process dies during the write, that entry stays behind as a broken image.

The third weakness is that Bitmap.compress reports failure through its Boolean result, not through an exception. The present line drops that result, and the next line returns uri. Take a PNG save in which compress returns false: today the caller receives a normal-looking uri for an unusable file. The stitch saver returns the result of saveImage directly, so the false success travels on from there. With the result checked, the same save throws an IOException inside the try. The existing catch then logs it, deletes the row and returns null.

For API 29 and above I keep RELATIVE_PATH and add IS_PENDING with the value 1. The media store hides such a row from other apps until its owner sets the flag to 0, which the new publish function does after the write. I could write to a temporary file first and copy it over, but then the copy would need the same protection, and the platform already offers exactly this state. If the update in publish changes no row, the image would stay hidden, so I treat that as a failed save as well.

For older versions the destination has to be a real path in the DATA column. RELATIVE_PATH is relative to the root of the storage volume, so resolving OutputPathHolder.outputPath() against the external storage directory leads to the same folder. Leaving out the path altogether would be simpler and would let the provider pick a place, but the images would then no longer land in the program's save folder, which the comment on saveImage promises. Writing there needs the storage permission, which the app probably requests already for these versions.

A real path also raises the question of names. Newer media stores choose a free name themselves when displayName is taken, whereas a fixed DATA path would point at the existing file. I therefore look for a free file first. Suppose outputPath() gives "Pictures/Tools" and displayName is "stitch.png". On API 28 the first save targets stitch.png in that folder, and a second save with the same name targets "stitch (1).png". On the same device the present lines only offer the provider a relative path that it cannot use. DISPLAY_NAME is set to the name of the chosen file, so that the row and the file agree.

A few name shapes need care. A name without a dot, such as "stitch", becomes "stitch (1)", because the suffix is then empty. A name that starts with its only dot is treated as having no extension, so the number goes at the end. Two saves running at the same moment could still pick the same free name, since the check and the insert are separate steps. I accept that, because saves are started by the user and probably do not overlap.

All failures after the insert still go through the one catch, so the cleanup stays in one place. I replace the `!!` on openOutputStream with an IOException that says what is missing, which makes the logged message more useful than a bare null pointer error. The signature of saveImage stays as it is, and a successful save still returns the inserted uri. An exception from the insert itself still reaches the caller, because I do not move that call. Whether deleting the row on an old device also deletes the partly written file depends on the provider. It probably does for images, but it deserves a check on a real device.

Tests should cover both version ranges. On API 29 or higher, the row should have IS_PENDING 1 while the stream is open and 0 once saveImage returns. A bitmap whose compress returns false should give null and leave no row. On API 28, saving "stitch.png" twice should produce two files, the second called "stitch (1).png", with the first one unchanged.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import com.lorretec.LogUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * Deletes the images the tools show and saves the ones they make, through the media store.
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Writes bitmap as displayName into the program's save folder; returns the new uri, or null.
+     * Writes bitmap as displayName into the program's save folder; returns the new uri, or null
+     * when the image could not be written completely. A taken name gets a number. From Android 10
+     * on, other apps see the image only once it is finished.
      */
     @JvmStatic
     fun saveImage(displayName: String, resolver: ContentResolver, bitmap: Bitmap, quality: Int, format: Bitmap.CompressFormat): Uri? {
@@ -69,11 +73,17 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.WIDTH, bitmap.width)
             put(MediaStore.MediaColumns.HEIGHT, bitmap.height)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, OutputPathHolder.outputPath())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, OutputPathHolder.outputPath())
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else {
+                putLegacyTarget(displayName)
+            }
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         return try {
-            resolver.openOutputStream(uri)!!.use { bitmap.compress(format, quality, it) }
+            writeImage(resolver, uri, bitmap, quality, format)
+            publish(resolver, uri)
             uri
         } catch (e: Exception) {
             LogUtils.error("FileDeleter: save image failed: ${e.message}")
@@ -81,4 +91,41 @@
             null
         }
     }
+
+    /**
+     * Points the values at a free file in the save folder, for versions without relative paths.
+     */
+    @Suppress("DEPRECATION")
+    private fun ContentValues.putLegacyTarget(displayName: String) {
+        val folder = File(Environment.getExternalStorageDirectory(), OutputPathHolder.outputPath())
+        folder.mkdirs()
+        val dot = displayName.lastIndexOf('.')
+        val suffix = if (dot > 0) displayName.substring(dot) else ""
+        val baseName = displayName.removeSuffix(suffix)
+        var target = File(folder, displayName)
+        var count = 1
+        while (target.exists()) {
+            target = File(folder, "$baseName ($count)$suffix")
+            count++
+        }
+        put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+        put(MediaStore.MediaColumns.DATA, target.path)
+    }
+
+    private fun writeImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap, quality: Int, format: Bitmap.CompressFormat) {
+        val output = resolver.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
+        val written = output.use { bitmap.compress(format, quality, it) }
+        if (!written) throw IOException("could not encode the bitmap as $format")
+    }
+
+    /**
+     * Makes a finished image visible to other apps.
+     */
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("could not publish $uri")
+        }
+    }
 }
